After the computer thinks, the rest of the program learns only which move it picked. It never learns how good the search thought that move was, or whether it found a forced mate for either side. Without that, the game screen cannot tell the player "mate in N", offer a resignation when the computer's position is lost, or warn that the player is being mated. The search already works all of this out and then throws it away. The score behind the chosen move should be kept after each search, together with an easy way to read off a forced-mate distance.

SearchMain deepens one level at a time. Each level's searchRoot returns alpha, the best score found at the root for the side to move, and the loop keeps that value in vl only long enough to decide whether to stop deepening. Once the loop ends, only best, the move, is written out to mvResult. The score does not go with it, so a caller that wants to know whether the position is won, lost or even has no way to ask, other than running its own search. The mate scores are already in a useful form. A node with no legal move scores -MATE_VALUE + ply, so a root score above WIN_VALUE or below -WIN_VALUE encodes exactly how many plies away the mate is.

I want to keep that score in a new public field, vlResult, next to mvResult. It is taken from the viewpoint of the side that was to move when SearchMain ran, which is the side that plays mvResult. Next to it goes a small public MateDistance() that turns the score into a signed ply count. It is positive when that side mates, negative when it is mated, and 0 otherwise. I thought about making callers compare vlResult against the thresholds themselves, but MATE_VALUE and WIN_VALUE are private. Making them public would tie callers to the scoring constants, so a helper inside the class is the better boundary.

The subtle part is which vl to trust. A depth that times out does not give a usable score. If the stop comes before any root move finishes, searchRoot returns its starting alpha of -MATE_VALUE, which would read as being mated on the spot. If it comes partway through, alpha reflects only the moves searched so far. The loop already follows the same logic for the move: after a cut-short depth, best keeps the previous depth's move unless there was none. So the score gets its own bestVl, updated only when !stop, which matches the move that is actually reported. When even depth one is cut short, best takes that depth's rootBest but bestVl stays 0, a neutral value rather than a false mate.

Startup resets mvResult, so it resets vlResult as well. That way a fresh game never reports a score left from the previous one.

Now two example inputs. Suppose the computer has a move after which the opponent has no legal reply. alphaBeta at ply 1 finds no move and returns -MATE_VALUE + 1, which is -9999. The root sees 9999, which is above WIN_VALUE (9900). The loop breaks, and today only the move survives. With the change, vlResult is 9999 and MateDistance() returns 10000 - 9999 = 1. If instead every root move lets the opponent mate on the following ply, the best root score is -MATE_VALUE + 2, which is -9998. vlResult holds that and MateDistance() returns -(10000 - 9998) = -2. A quiet position scoring, say, 35 gives vlResult 35 and MateDistance() 0.

One edge case remains. When the side to move has no legal move at all, searchRoot finishes depth one with alpha still at -MATE_VALUE and rootBest 0. vlResult then becomes -10000, and MateDistance() computes -(10000 - 10000), which is 0. A distance of zero plies is really "already mated", and there is no separate sign for it. I document that case and leave it to IsMate, which callers already use for exactly this, rather than inventing a sentinel. Mate distances can never come near the 100-point gap between MATE_VALUE and WIN_VALUE, because ply is capped by LIMIT_DEPTH at 64.

Existing callers are unaffected. mvResult is set exactly as before, the deepening loop still breaks on the same conditions, and the board is untouched. The score is purely additional output. The game screen reads mvResult, then MakeMove and IsMate, and can now also read vlResult or MateDistance() right after SearchMain.

A test should cover a mate-in-one position and check that MateDistance() is 1 and vlResult is MATE_VALUE - 1. It should also cover the initial position at the easiest level and check that MateDistance() is 0 and vlResult stays well inside ±WIN_VALUE. Finally, it should check that Startup clears vlResult after a search has set it.

@@ -27,6 +27,11 @@
 	public static int sdPlayer;
 	/** 搜索得到的电脑走法 */
 	public static int mvResult;
+	/**
+	 * Score of mvResult for the side that was to move when SearchMain ran, taken from the last
+	 * depth that finished; 0 when no depth finished, and -10000 when that side had no legal move.
+	 */
+	public static int vlResult;
 
 	private static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
 	/**
@@ -110,6 +115,7 @@
 		ucpcSquares[10 * 16 + 4] = ucpcSquares[10 * 16 + 10] = 8 + CANNON;
 		sdPlayer = 0;
 		mvResult = 0;
+		vlResult = 0;
 		Arrays.fill(history, 0);
 	}
 
@@ -526,7 +532,7 @@
 		deadline = System.currentTimeMillis() + LIMIT_MS[EnjoyitXiangqiPro.getDifficultyLevel().ordinal()];
 		stop = false;
 		nodes = 0;
-		int best = 0;
+		int best = 0, bestVl = 0;
 		for (int depth = 1; depth <= LIMIT_DEPTH; depth++) {
 			int vl = searchRoot(depth, best);
 			// The move from a depth cut short is used only when no earlier depth produced one;
@@ -534,6 +540,11 @@
 			if (!stop || best == 0) {
 				best = rootBest;
 			}
+			// Only a finished depth gives a trustworthy score; a cut-short one may still hold the
+			// starting -MATE_VALUE, so it leaves bestVl as it was.
+			if (!stop) {
+				bestVl = vl;
+			}
 			// Deepening ends on timeout, on a mate score either way, or when the deadline passes
 			// between depths.
 			if (stop || vl > WIN_VALUE || vl < -WIN_VALUE || System.currentTimeMillis() > deadline) {
@@ -542,5 +553,21 @@
 		}
 		// Stays 0 when the side to move has no legal move.
 		mvResult = best;
+		vlResult = bestVl;
+	}
+
+	/**
+	 * Plies to a forced mate found by the last SearchMain: positive when the side that searched
+	 * mates, negative when it gets mated, 0 when no mate was found. A side with no legal move at
+	 * all also gets 0 here, which IsMate tells apart.
+	 */
+	public static int MateDistance() {
+		if (vlResult > WIN_VALUE) {
+			return MATE_VALUE - vlResult;
+		}
+		if (vlResult < -WIN_VALUE) {
+			return -(MATE_VALUE + vlResult);
+		}
+		return 0;
 	}
 }
